The account tab's main test runs every button through one login and one long method. The first failed check hides the rest, so a broken help page also hides feedback, invitations and the browser links. Some checks are also weaker than they look. The help page passes whichever screen the app really asked for, the second browser link is never shown to go to the browser, and the feedback body reports four facts as one. Let each job pass or fail by itself, tighten those checks, and keep every check made today.

The method eachButtonReachesItsJob logs in one user, opens the account tab once, and then checks everything in turn: the missing badges, the app's own screens, help, the web pages, feedback by e-mail and the invitation share. JUnit stops a method at its first failed assertion. The order of the statements therefore decides how much a run can tell me.

If the help title is wrong, for instance, the run ends there. The browser links, the feedback dialog and the invitation are never reached, and the report shows one failure under a name that covers them all. The class comments already number these as separate jobs, J52 to J55, so the division I want already exists in the text and only the methods ignore it.

Splitting alone would leave some checks weaker than they appear, and they sit in the same lines. The help check passes the recorded intent to Robolectric.buildActivity together with WebViewActivity_.class. The class argument decides which activity is built, so the component inside the intent plays no part in the result.

Suppose the help button recorded an intent aimed at NewsActivity_ but still carrying the right page and title. Under the present lines a WebViewActivity_ is built anyway, it reads the extras, and both assertions pass. With the component compared first, the expected name is that of WebViewActivity_, the actual one is that of NewsActivity_, and the test fails before any page is built. That is the mistake a test about where a button leads ought to catch.

The page for today has a similar gap. Its "url" and "title" extras are compared with the string resources, but nothing shows that a screen opens and uses them. I keep the two extras checks and the stored viewing time, and then send the same intent through the page check that help uses. The extras have the names and meaning of a web page's, so this button probably starts WebViewActivity_ as well. That is the one assumption about the app that I would confirm by running the test.

The browser links are checked unevenly. The first has both its action and its data compared, while the second has only its data string compared. An intent with ACTION_SEND and the correct page as data passes today for the second link. Once both buttons go through one helper that compares ACTION_VIEW and then the data, that intent fails on the action.

The feedback body is the last weak spot. One assertTrue joins four contains calls with &&, and its message is the whole body. If the text holds the user id, the Android release and the maker but not Build.MODEL, the failure prints the body and leaves the reader to work out which part is absent. Four separate assertions accept exactly the same bodies, and the failing line then names the missing value.

For the setup I want one helper that creates the user with an e-mail, logs in and sets the post count to 3. Only the badge test clearly depends on that count, and I could set it there alone. But every check in the long method runs today with three posts, and the tab might behave differently with none. Keeping the count in the shared login means the split does not alter the conditions of any check.

The helper returns the user because the feedback test needs user.id for the body, and the other tests can ignore the result. It has to be an instance method, since server() and loginAs are called on the test case. The helpers that check a page or a browser link need only the activity, resource ids and, for a page, the recorded intent, so they can be static like started.

I considered keeping one method and collecting failures as it goes. That would still carry state from one job to the next, such as recorded intents and the latest dialog, and a click that throws would still end the run. Separate methods give each job its own login and tab and need no new import. The price is more launches of the main activity, which I accept for a test that says what broke.

I stop splitting at feedback. Cancel and Send could be two tests, but the present flow presses Cancel, checks that nothing was started, opens the dialog again and only then presses Send. That also shows that feedback still works after a cancel. Two independent tests would quietly lose that, so the dialog, Cancel and Send stay together under J53.

Each new test creates the same account address again. That is safe as long as the base test case gives every test method a fresh server and fresh preferences. It probably does, but it has to be checked, because today this address is created only once in the class. If state did carry over, the fix would belong in the base class and not in these tests.

A few comments have to follow the code. The header speaks of a second test, and so does the remark about the sign-up menu, and neither count holds after the split. The remark about the post count points at the badge test, and I would rather name noEmailAfterThreePostsShowsProfileBadges there, because a badge test for the registered user now stands beside it.

The static helpers accountTab and started keep their signatures and behaviour. NewsTest and NotificationSettingTest use both to reach their own screens, so I put the stricter checks in new private helpers and leave started returning whatever intent was recorded. What has to hold at the end is that every assertion made today is still made, and that a wrong screen for a web page or a wrong action on either browser link now fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the account tab of MainActivity as a logged-in user and checks where each button leads.
- * It covers the activities started, the in-app web view, the browser links, the feedback e-mail
- * reached through a dialog and a chooser, and the invitation share. A second test logs in without
- * an e-mail and checks the profile badges and the Mypocket menu for a user who has signed up. The
- * helpers open the tab, click a button and read the intent Robolectric recorded, unwrap a chooser,
- * and read a badge from a button's parent.
+ * Each job has a test of its own: the badges, the app's own screens, the in-app web view, the
+ * browser links, the feedback e-mail reached through a dialog and a chooser, and the invitation
+ * share. The last test logs in without an e-mail and checks the profile badges and the Mypocket
+ * menu for a user who has signed up. The helpers log in, open the tab, click a button and read the
+ * intent Robolectric recorded, check the page it leads to, unwrap a chooser, and read a badge from
+ * a button's parent.
  */
 package me.compath.kiddy.jobs;
 
@@ -52,18 +53,20 @@
 public class AccountMenuTest extends AppTestCase {
 
     @Test
-    public void eachButtonReachesItsJob() throws Exception {
-        ApiState.User user = server().createUser("account@example.com", "secret12", "Mother");
-        loginAs(user);
-        // The post count is the same as in the badge test, so the missing badges here come down to
-        // the registered e-mail.
-        PreferenceUtils.setPostCount(3);
-        MainActivity_ main = accountTab();
-        // An e-mail is registered: no badges.
+    public void registeredEmailShowsNoBadges() throws Exception {
+        loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
+        // The post count is the same as in noEmailAfterThreePostsShowsProfileBadges, so the missing
+        // badges here come down to the registered e-mail.
         assertEquals(View.GONE, badge(main, R.id.tab_button_account));
         assertEquals(View.GONE, badge(main, R.id.account_button_profile));
         assertEquals(View.GONE, badge(main, R.id.account_button_penjamin));
-
+    }
+
+    @Test
+    public void buttonsOpenTheAppsOwnScreens() throws Exception {
+        loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
         // Each started call takes the next recorded intent, so every check sees only the intent
         // from its own click.
         assertEquals(ProfileActivity_.class.getName(), started(main, R.id.account_button_profile).getComponent().getClassName());
@@ -72,18 +75,25 @@
         assertEquals(NewsActivity_.class.getName(), started(main, R.id.account_button_news).getComponent().getClassName());
         assertEquals(NotificationSettingActivity_.class.getName(),
                 started(main, R.id.account_button_notification).getComponent().getClassName());
-        // No Mypocket token is stored in this test, so the sign-up menu opens. The second test
-        // stores one and gets the top menu instead.
+        // No Mypocket token is stored in this test, so the sign-up menu opens. The test without an
+        // e-mail stores one and gets the top menu instead.
         assertEquals(MypocketSignupMenuActivity_.class.getName(),
                 started(main, R.id.account_button_mypocket).getComponent().getClassName());
-
-        // J55: help in the app's web view, under its title; the web pages in the browser.
-        WebViewActivity_ faq = Robolectric.buildActivity(WebViewActivity_.class, started(main, R.id.account_button_faq))
-                .setup().get();
-        // The FAQ intent is built into a real WebViewActivity so that its title and the URL loaded
-        // by its web view can be read.
-        assertEquals(main.getString(R.string.account_help_title), faq.getTitle().toString());
-        assertEquals(main.getString(R.string.url_help), shadowOf((WebView) faq.findViewById(R.id.web_webview)).getLastLoadedUrl());
+    }
+
+    /** J55: help in the app's web view, under its title. */
+    @Test
+    public void helpOpensInTheWebView() throws Exception {
+        loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
+        assertPage(main, started(main, R.id.account_button_faq), R.string.account_help_title, R.string.url_help);
+    }
+
+    /** J55: today's page in the app's web view, and the time it was viewed. */
+    @Test
+    public void todaysPageOpensInTheWebViewAndIsMarkedViewed() throws Exception {
+        loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
         Intent penjamin = started(main, R.id.account_button_penjamin);
         // The page link and title travel as the "url" and "title" extras.
         assertEquals(main.getString(R.string.url_todays_penjamin), penjamin.getStringExtra("url"));
@@ -91,13 +101,23 @@
         // Opening the page stores the time it was viewed; a time less than a minute old shows that
         // this click stored it.
         assertTrue(System.currentTimeMillis() - PreferenceUtils.getLastPenjaminViewed().getTimeInMillis() < 60000);
-        Intent maga = started(main, R.id.account_button_kiddymaga);
-        // These links leave the app through ACTION_VIEW, so the URL is the intent's data.
-        assertEquals(Intent.ACTION_VIEW, maga.getAction());
-        assertEquals(main.getString(R.string.url_kiddymaga), maga.getDataString());
-        assertEquals(main.getString(R.string.url_pencolle), started(main, R.id.account_button_pencolle).getDataString());
-
-        // J53: the dialog; Cancel sends nothing, Send opens the e-mail app with the app and device.
+        assertPage(main, penjamin, R.string.account_todays_penjamin_title, R.string.url_todays_penjamin);
+    }
+
+    /** J55: the web pages in the browser. */
+    @Test
+    public void webPagesOpenInTheBrowser() throws Exception {
+        loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
+        assertBrowses(main, R.id.account_button_kiddymaga, R.string.url_kiddymaga);
+        assertBrowses(main, R.id.account_button_pencolle, R.string.url_pencolle);
+    }
+
+    /** J53: the dialog; Cancel sends nothing, Send opens the e-mail app with the app and device. */
+    @Test
+    public void feedbackAsksFirstAndThenOpensTheEmailApp() throws Exception {
+        ApiState.User user = loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
         main.findViewById(R.id.account_button_feedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.account_feedback_dialog_title), shadowOf(dialog).getTitle().toString());
@@ -120,10 +140,18 @@
         assertEquals(main.getString(R.string.account_feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body must carry the user id, the Android release and the device's maker and model.
-        assertTrue(body, body.contains(String.valueOf(user.id)) && body.contains(Build.VERSION.RELEASE)
-                && body.contains(Build.MANUFACTURER) && body.contains(Build.MODEL));
-
-        // J54: a share of the invitation text to any app.
+        // Each has its own check, so the failing line tells which one is missing.
+        assertTrue(body, body.contains(String.valueOf(user.id)));
+        assertTrue(body, body.contains(Build.VERSION.RELEASE));
+        assertTrue(body, body.contains(Build.MANUFACTURER));
+        assertTrue(body, body.contains(Build.MODEL));
+    }
+
+    /** J54: a share of the invitation text to any app. */
+    @Test
+    public void inviteSharesTheInvitationText() throws Exception {
+        loginWithEmailAndPosts();
+        MainActivity_ main = accountTab();
         main.findViewById(R.id.account_button_invite).performClick();
         Intent invite = chosen(main);
         // Without recipients the share is ACTION_SEND typed text/plain, so any app can take it.
@@ -154,6 +182,14 @@
                 started(main, R.id.account_button_mypocket).getComponent().getClassName());
     }
 
+    /** Logs in a user who has a registered e-mail and three posts. */
+    private ApiState.User loginWithEmailAndPosts() throws Exception {
+        ApiState.User user = server().createUser("account@example.com", "secret12", "Mother");
+        loginAs(user);
+        PreferenceUtils.setPostCount(3);
+        return user;
+    }
+
     static MainActivity_ accountTab() throws Exception {
         // The final title check makes the test stop here if the tab did not switch.
         MainActivity_ main = PrintMenuTest.launch();
@@ -169,6 +205,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the app's web view on the page, under the title. */
+    private static void assertPage(MainActivity_ main, Intent intent, int title, int url) {
+        // buildActivity takes the class it is given, whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(WebViewActivity_.class.getName(), intent.getComponent().getClassName());
+        // A real WebViewActivity is built so that its title and the URL loaded by its web view can
+        // be read.
+        WebViewActivity_ page = Robolectric.buildActivity(WebViewActivity_.class, intent).setup().get();
+        assertEquals(main.getString(title), page.getTitle().toString());
+        assertEquals(main.getString(url), shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+    }
+
+    /** Checks that the button hands the page to the browser. */
+    private static void assertBrowses(MainActivity_ main, int button, int url) {
+        Intent link = started(main, button);
+        // These links leave the app through ACTION_VIEW, so the URL is the intent's data.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(main.getString(url), link.getDataString());
+    }
+
     /** The intent the app hands to the host's app chooser. */
     private static Intent chosen(MainActivity_ main) {
         // The app wraps its intent with Intent.createChooser, and the wrapped intent sits in
